The writer tests check only one reopen of each writer. The audio encoder and the second-generation decoder get a single close-and-open, and a muxer is re-initialised once. State left over after two or three rounds would go unnoticed. The test named for two decoders keeping their packets drains only one of them, and no test covers two audio encoders open at once. A muxer that was started and then stopped is never checked for refusing tracks. The suite should pin down these lifecycles before anyone touches the writers' teardown code.

The reopen tests follow one pattern: open or init a writer, take it through close or stop, open or init it again, and assert the integer or boolean codes. That checks that a writer recovers once. It does not check that it recovers every time. A writer that forgets to clear one field on close often survives the first reopen and fails on the second or third, because the stale value only conflicts once it has been overwritten in a particular order. A single round cannot catch that class of bug, so the gap is in how many rounds are checked, not in what is asserted per round.

The decoder test that claims two open decoders keep their packets has a hole. It opens `other` and `decoder`, drains `decoder` to -88 and closes both. `other` never has a packet sent to it, so the test proves that one open instance does not break the other's open. It does not prove that the instance left open still works once its neighbour has drained and closed. Draining `other` after `decoder.close()` is what the test name already promises, so adding that step sharpens the test without changing its meaning.

The audio encoder has no concurrent case at all. Shared state between encoders, such as a static buffer or a single codec handle, would show up only with two instances open. The test I want opens `first` and `second`, sends a 512-byte frame to `first`, closes it, and then expects `second.sendFrame` to still return 0.

The muxer has two tests. One stops a never-started muxer and then expects `addVideo` to return -11. The other starts, stops, calls init with a new path and expects 0. The case between them is missing: a muxer that was started and stopped, with no new init, should refuse a track with -11 just as the never-started one does. Without that test, a stop that only releases properly on the never-started path would pass both existing tests.

I considered writing each repeated case as a hand-unrolled sequence, like the existing decoder test that repeats its four lines twice. At three rounds that triples the repetition and invites drift between copies. A loop over a class constant keeps every round identical. The constant, `CYCLES = 3`, sets how many rounds the repeated tests run. Three is enough to go past the first reopen, where single-round bugs hide, without stretching the decoder tests. Each decoder round may poll for up to about two seconds if the end never arrives.

The decoder tests repeat the same pair of assertions: `sendPacket(null, 0)` returns 1, then `receiveUntilEnd` returns -88. The current comment explaining that pair sits inside the first test only. Once the pair appears five times, it belongs in a helper, `drainToEnd`, which carries that explanation as its doc comment and runs both asserts. Both assertions stay in full inside it, so no check becomes weaker. The first decoder test keeps its reopen comment and now calls the helper twice where it had the four assertion lines.

For the repeated audio test, I want each round to exercise both kinds of buffer already used in the file. Round i sends null when i is even and a 512-byte array when i is odd. With `CYCLES` at 3 that gives null, byte[512], null, and every round must open with 0 and send with 0. The present test runs exactly one null round and one 512-byte round. The new one goes one round further and crosses the null-after-data transition, which the present lines never reach.

For the repeated decoder test, a single `VideoDecoder2` instance goes through open, drain and close three times. Each round must return 0 from `openDecoder2`'s assert, 1 from the null send and -88 from polling. Today the same instance is opened twice. Under the new test it is opened three times, and a leftover end-of-stream flag would make the third round's open or send misbehave.

For the repeated muxer test, each round calls init with its own path, adds the AVC track, starts and stops. The paths for rounds 0, 1 and 2 are cycle0.mp4, cycle1.mp4 and cycle2.mp4 under the cache directory. That matches how the existing reopen test switches from a.mp4 to b.mp4 instead of reusing one name. Each round expects `init` true, `addVideo` 0 and `start` true.

There are edge cases to weigh. The ternary `i % 2 == 0 ? null : new byte[512]` has type `byte[]`, so it passes to `sendFrame` the same way the two literal arguments do today. The loop variable only chooses the buffer or the file name, so no round reads state from another round except through the writer itself, which is what is under test. In the muxer test the stop sits at the end of every round, so the muxer is never left started when the test ends.

The two-decoder test gains one step. `decoder` is drained and closed first, then `other` is drained, then `other` is closed. The closing order matches the present test. The only new step is the drain of `other` between the two closes.

The new started-then-stopped muxer test reuses a.mp4 because it runs in its own test method with a fresh `Muxer`, as the never-started test does. Its only difference from that test is the `assertTrue(muxer.start())` before stop. That is exactly the distinction the test should pin down.

The file's header comment describes tests that take a writer through one close or stop and reopen it. It also lists the helpers as building the format, resolving paths, opening a decoder and polling. Both parts go out of date, so I reword the header to mention the repeated and side-by-side cases and the draining helper. No production code changes. The tests call only `open`, `sendFrame`, `close`, `sendPacket`, `receiveFrame`, `init`, `addVideo`, `start` and `stop`, each in the form the file already uses.

Every existing assertion keeps its expected value. The values in the new tests are the ones the file already establishes for the same calls: 0 for opens, sends and `addVideo`, 1 for the null packet, -88 for end of stream, -11 for a track refused after stop, and true for init and start.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the audio and video writers. Each test opens an encoder, decoder or muxer,
  * takes it through a close or stop, and checks that opening or initialising it again works and
- * returns the expected codes. The helpers build a 320x240 AVC format and resolve files under the
- * app cache directory. They also open a VideoDecoder2 with that format and a new GLContext, and
- * poll the decoder for frames for up to about two seconds.
+ * returns the expected codes. Some tests repeat that over several rounds or keep a second instance
+ * open alongside. The helpers build a 320x240 AVC format and resolve files under the app cache
+ * directory. They also open a VideoDecoder2 with that format and a new GLContext, poll the decoder
+ * for frames for up to about two seconds, and drain a decoder to its end of stream.
  */
 package com.lorvinia.pulse.utils.av;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AvWritersTest {
+
+    /** Number of open and close rounds that the repeated-reopen tests go through. */
+    private static final int CYCLES = 3;
 
     /**
      * AVC at 320x240 serves both as the decoder's input format and as the muxer's track format in
@@ -60,6 +64,15 @@
         return result;
     }
 
+    /**
+     * Sends a null packet, which is expected to return 1, and checks that polling afterwards ends
+     * with -88 rather than timing out while still at -66.
+     */
+    private static void drainToEnd(VideoDecoder2 decoder) throws InterruptedException {
+        assertEquals(1, decoder.sendPacket(null, 0));
+        assertEquals(-88, receiveUntilEnd(decoder));
+    }
+
     @Test
     public void audioEncoderTakesFramesAfterReopen() {
         AudioEncoder encoder = new AudioEncoder();
@@ -71,6 +84,32 @@
         assertEquals(0, encoder.open(new AudioEncoder.OpenParam()));
         assertEquals(0, encoder.sendFrame(new byte[512], 0));
         encoder.close();
+    }
+
+    @Test
+    public void audioEncoderSurvivesRepeatedReopen() {
+        AudioEncoder encoder = new AudioEncoder();
+        // Rounds alternate between a null buffer and a 512-byte one, so a null send also follows
+        // a round that sent data.
+        for (int i = 0; i < CYCLES; i++) {
+            assertEquals(0, encoder.open(new AudioEncoder.OpenParam()));
+            assertEquals(0, encoder.sendFrame(i % 2 == 0 ? null : new byte[512], 0));
+            encoder.close();
+        }
+    }
+
+    @Test
+    public void audioEncodersOpenTogetherTakeFrames() {
+        // Two encoders are open at the same time; closing the first must not stop the second from
+        // taking frames.
+        AudioEncoder first = new AudioEncoder();
+        AudioEncoder second = new AudioEncoder();
+        assertEquals(0, first.open(new AudioEncoder.OpenParam()));
+        assertEquals(0, second.open(new AudioEncoder.OpenParam()));
+        assertEquals(0, first.sendFrame(new byte[512], 0));
+        first.close();
+        assertEquals(0, second.sendFrame(new byte[512], 0));
+        second.close();
     }
 
     @Test
@@ -92,16 +131,22 @@
     @Test
     public void decoder2DrainsToEndAndReopens() throws Exception {
         VideoDecoder2 decoder = openDecoder2(new VideoDecoder2());
-        // Sending a null packet is expected to return 1, and polling afterwards must end with -88
-        // rather than time out while still at -66.
-        assertEquals(1, decoder.sendPacket(null, 0));
-        assertEquals(-88, receiveUntilEnd(decoder));
+        drainToEnd(decoder);
         decoder.close();
         // The same instance is reopened after close and must go through the same sequence again.
         openDecoder2(decoder);
-        assertEquals(1, decoder.sendPacket(null, 0));
-        assertEquals(-88, receiveUntilEnd(decoder));
+        drainToEnd(decoder);
         decoder.close();
+    }
+
+    @Test
+    public void decoder2SurvivesRepeatedReopen() throws Exception {
+        VideoDecoder2 decoder = new VideoDecoder2();
+        for (int i = 0; i < CYCLES; i++) {
+            openDecoder2(decoder);
+            drainToEnd(decoder);
+            decoder.close();
+        }
     }
 
     @Test
@@ -110,9 +155,10 @@
         // disturb the other's packets.
         VideoDecoder2 other = openDecoder2(new VideoDecoder2());
         VideoDecoder2 decoder = openDecoder2(new VideoDecoder2());
-        assertEquals(1, decoder.sendPacket(null, 0));
-        assertEquals(-88, receiveUntilEnd(decoder));
+        drainToEnd(decoder);
         decoder.close();
+        // Once the first is closed, the one that stayed open must still drain to its own end.
+        drainToEnd(other);
         other.close();
     }
 
@@ -138,6 +184,30 @@
         assertTrue(muxer.init(path("b.mp4")));
         assertEquals(0, muxer.addVideo(avc()));
         muxer.stop();
+    }
+
+    @Test
+    public void muxerRefusesTracksAfterStartAndStop() {
+        Muxer muxer = new Muxer();
+        assertTrue(muxer.init(path("a.mp4")));
+        assertEquals(0, muxer.addVideo(avc()));
+        assertTrue(muxer.start());
+        // Without a new init, a muxer that was started and stopped must refuse tracks with -11,
+        // just like one that was stopped before it ever started.
+        muxer.stop();
+        assertEquals(-11, muxer.addVideo(avc()));
+    }
+
+    @Test
+    public void muxerSurvivesRepeatedStartAndStop() {
+        Muxer muxer = new Muxer();
+        // Each round writes to its own file, as the single reopen above does with a.mp4 and b.mp4.
+        for (int i = 0; i < CYCLES; i++) {
+            assertTrue(muxer.init(path("cycle" + i + ".mp4")));
+            assertEquals(0, muxer.addVideo(avc()));
+            assertTrue(muxer.start());
+            muxer.stop();
+        }
     }
 
     @Test
